The matching decision in TransactionAnnotationsAdvisor is harder to follow than the rule it implements. The matches method mixes the transaction attribute lookup, a negated local flag, a loop over the extra pointcuts and several inline comments, and has two separate rejection exits. What the extra pointcuts mean is explained only inside that loop, where someone configuring the advisor is unlikely to look. Please simplify it so each condition stands on its own and the rule is documented for whoever sets the pointcuts. Which methods are advised, the order of checks and the debug message must stay the same.

The rule that matches implements is short: a method is advised if the attribute source returns a transaction attribute for it and every additional pointcut's method matcher accepts it. The present body takes a good deal more room than that. It stores the lookup result in hasTransactionAttribute, immediately tests the negation, returns false, then runs a loop with a second return false, and only after that reaches the debug message. A reader has to assemble the conjunction from two exits and about ten lines of comment.

The comments are the other half of the problem. The facts that matter to somebody configuring the advisor sit inside the for loop: all pointcuts must match, an empty collection leaves the decision to the attribute, and class filters are ignored. The description of the setter says only that it sets the extra filtering pointcuts, with a typo in the last word. Anyone wiring a pointcut that relies on its class filter would learn that it has no effect only by reading the body of matches.

I want matches to state the conjunction and nothing else besides the message and the result. So I give each condition a private method: hasTransactionAttribute asks the source, and matchesAdditionalPointcuts runs the loop. One if statement joins them with a negated or and holds the single rejection exit. The existing flag already has a good name, so the first method takes it over, and the local variable goes away.

The order of the two operands is behaviour, not style. Today the attribute is checked first, and a method without one never reaches the additional pointcuts. The short-circuiting or preserves this: when hasTransactionAttribute returns false, its negation is true and the right-hand side is not evaluated. I keep a comment on that point in matches, because swapping the operands would look harmless and would send every candidate method through the extra pointcuts.

Take a method save on a class OrderService for which the source returns an attribute, with an empty pointcut collection. The present code sets the flag to true, skips the first exit, iterates zero times and goes on to the debug check and return true. In the new code hasTransactionAttribute gives true, matchesAdditionalPointcuts iterates zero times and gives true, the if condition is false, and the same debug check and return true follow.

Now take the same method with two pointcuts, the first accepting and the second refusing. At present the loop passes the first and returns false at the second, before any message is logged. In the new code matchesAdditionalPointcuts returns false at the second, the condition in matches becomes true, and the result is false, again with no message. If the source returns null instead, both forms answer false without asking either pointcut.

I considered treating the attribute check as one more pointcut in the collection, so that a single loop would cover everything. That would give the collection a member its owner never put there, and make the order depend on its contents. Combining the pointcuts into one composite when they are set has a similar catch: a collection changed later through its reference would no longer be followed. Iterating the live field on each call avoids both questions.

The helpers stay private, since nothing suggests that they need to be extension points, and a private method cannot change the meaning of any subclass. They take Class<?> while matches keeps its raw Class parameter, because the inherited signature is what the override has to fit. Passing a raw Class to a wildcard parameter compiles without an unchecked warning, and the same argument goes on to the source and to each method matcher.

The documentation moves to where it will be read. The class description gains the two conditions, worded as what the method matching accepts, because the superclass probably applies a class filter of its own and I do not want to promise more than matches decides. The setter description takes over the facts about every pointcut, the empty collection and the ignored class filter. The helper then needs only a sentence or two. I fix the misspelt word there since I am rewriting that sentence anyway.

Two smaller places belong to the same cleanup. The default for additionalPointcuts is a plain empty list spread over three lines, with the capacity alone on the last one; it fits on one line, with the same type and the same capacity of 5. The comment in afterPropertiesSet says that matches() dereferences the source without a null check. After the split the dereference happens in hasTransactionAttribute, so the comment has to name that method. The assertion and its text remain as they are.

Failure cases need the same care as ordinary ones. A null pointcut collection still fails in the loop, and only for a method that has an attribute, just as now. An exception from the source or from a method matcher still passes straight through matches, since neither helper catches anything. I add no guards, because the aim is a clearer form of the same decision and not a more lenient one.

A test should pin the four outcomes with a stub source and stub pointcuts: no attribute, attribute with an empty collection, attribute with all pointcuts accepting, and attribute with one refusing. The no-attribute case should also verify that no pointcut was consulted, which fixes the order. One more case is useful: a pointcut whose class filter rejects the class but whose method matcher accepts the method should still give true, because that is the surprising part that the setter now documents.

@@ -13,6 +13,12 @@
 
 /**
  * Advisor for transactions based on annotations.
+ * <p>
+ * The method matching accepts a method when both of these conditions hold:
+ * <ul>
+ * <li>the transaction attribute source finds a transaction attribute for it, and</li>
+ * <li>every additional pointcut accepts it.</li>
+ * </ul>
  */
 public class TransactionAnnotationsAdvisor extends StaticMethodMatcherPointcutAdvisor
         implements
@@ -23,9 +29,7 @@
     /**
      * Extra pointcuts that must match for the advice to apply.
      */
-    private Collection<Pointcut>                 additionalPointcuts  =
-                                                                              new ArrayList<Pointcut>(
-                                                                                      5);
+    private Collection<Pointcut>                 additionalPointcuts  = new ArrayList<Pointcut>(5);
 
     /**
      * The actual attribute source. Used to check for relevant advices.
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Set the extra filtering poincuts.
+     * Set the extra filtering pointcuts. A method that has a transaction attribute is accepted
+     * only if every one of them matches, so with an empty collection the attribute alone decides.
+     * Only the method matcher of each pointcut is consulted, never its class filter.
      * 
      * @param additionalPointcuts the additionalPointcuts to set
      */
@@ -75,30 +81,43 @@
     @Override
     public boolean matches(Method method, Class targetClass) {
 
-        // A first condition - the method must be marked with Spring's transaction
-        // advisors.
-        boolean hasTransactionAttribute =
-                transactionAttributeSource.getTransactionAttribute(method, targetClass) != null;
-
-        // If the first condition already fails, there is no point in checking additional poincuts
-        if (!hasTransactionAttribute) {
-            // Checked first, so methods without Spring transaction metadata never reach the
-            // additional pointcuts.
+        // The attribute is checked first, so methods without Spring transaction metadata never
+        // reach the additional pointcuts.
+        if (!hasTransactionAttribute(method, targetClass)
+                || !matchesAdditionalPointcuts(method, targetClass)) {
             return false;
-        }
-
-        // Check other pointcuts.
-        for (Pointcut pointcut : additionalPointcuts) {
-            // Every additional pointcut must match. With an empty collection, the transaction
-            // attribute alone decides. Only each pointcut's method matcher is consulted, never its
-            // class filter.
-            if (!pointcut.getMethodMatcher().matches(method, targetClass)) {
-                return false;
-            }
         }
         
         if (logger.isDebugEnabled()) {
             logger.debug("Will advise for " + targetClass.getName() + "." + method.getName());
+        }
+
+        return true;
+    }
+
+    /**
+     * Check whether the method is marked with Spring's transaction metadata.
+     * 
+     * @param method the candidate method
+     * @param targetClass the target class
+     * @return true if the attribute source finds a transaction attribute
+     */
+    private boolean hasTransactionAttribute(Method method, Class<?> targetClass) {
+        return transactionAttributeSource.getTransactionAttribute(method, targetClass) != null;
+    }
+
+    /**
+     * Check the method against the method matchers of all additional pointcuts.
+     * 
+     * @param method the candidate method
+     * @param targetClass the target class
+     * @return true if no additional pointcut refuses the method
+     */
+    private boolean matchesAdditionalPointcuts(Method method, Class<?> targetClass) {
+        for (Pointcut pointcut : additionalPointcuts) {
+            if (!pointcut.getMethodMatcher().matches(method, targetClass)) {
+                return false;
+            }
         }
 
         return true;
@@ -111,8 +130,8 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        // matches() dereferences the source without a null check, so a missing source is reported
-        // at startup rather than on the first match.
+        // hasTransactionAttribute() dereferences the source without a null check, so a missing
+        // source is reported at startup rather than on the first match.
         Assert.notNull(transactionAttributeSource, "transactionAttributeSource is required");
     }
 
